The course pickers in the audition video view crash when a tapped item's list is shorter than four entries. The dialog always wires four callbacks that read positions 0, 1, 3 and 2, so any slot past the end of the list throws. The first-level picker also crashes on an item with no url and no child list.

A tap on a slot with no matching entry should just close the picker. An entry with no url and no children should be treated like one with an empty child list. Every other tap should play, open a picker or notify the topic handler exactly as today.

Today each picker builds its GoToVideoSelectDialog from four hand-written lambdas. Each lambda indexes the list directly at a fixed position: 0, 1, 3 and 2 in that order. None of them looks at the list's size. A picker list with three entries throws IndexOutOfBoundsException as soon as the third callback runs `ycqList.get(3)`. A list with two entries fails the same way on two of the four callbacks. The dialog probably still shows all four slots whatever the list holds, so this is one tap away for any course whose second level has fewer than four entries.

The same fixed order is pasted into showDialog1, showDialog2 and showDialogDraw. That makes twelve near-identical lambdas. All but one repeat the intent setup or the message setup. A length check added to each of them would mean twelve more copies of the same guard, and the next reader would have to confirm all twelve match. The real fix is to route every slot through one method per picker kind. Each lambda then only names the list position it stands for, and the bounds decision lives in one place.

A second crash sits in the first-level picker. The test `getUrl() == null && getDataList().size() > 0` sizes the child list whenever the url is null. An item with a null url and a null child list therefore throws NullPointerException. The top-level handler avoids this: it checks `getDataList() != null` before opening showDialog1, and it sends an item with no children to playback. I want the first level to behave the same way. A null child list counts as empty, so the tap falls through to playback. That matches what an empty child list already does at this level.

The intent for IsFxStartVideoActivity is written out four times. It appears in the play icon's click listener, in the handler's type "1" branch, and once each as a shared intent at the top of showDialog1 and showDialog2. Every copy sets need_to_send to 1 and then adds type_id, tache_id, videoUrl and name. I will fold these into one builder that takes the two ids, the url and the name. The extras keys and values stay exactly as they are, because IsFxStartVideoActivity probably reads those names.

One subtlety concerns the ids. In showDialog1 and showDialog2 the intent is built before the dialog opens. That means mType_id and mTache_id are read when the picker appears, not when a slot is tapped. A rebind through either setInitDataListBean overload while a picker is open would change the fields. To keep what the intent carries today, each picker copies the two ids into locals when it opens and passes them to the routing method. showDialog2 is opened from a first-level tap, and it also reads the fields at that moment. So it keeps reading them itself when it opens, exactly as now, and its signature does not change.

The topic-handler posts are also duplicated. showDialog2 and showDialogDraw both share one Message across their callbacks, fill in obj from the name, set what from `Integer.parseInt` of the url, and send it. I will move this into a helper that creates a fresh Message per tap. Within one tap the order stays the same: obj is set, then the url is parsed, then the message is sent. A non-numeric url still throws NumberFormatException, as today. I am leaving that alone, because the caller's topic handler treats what as a meaningful code (it reacts to 99), and choosing a fallback value is not this task. A fresh Message per tap also removes the quiet reliance on each dialog being dismissed before its shared message could be sent twice.

The four-part test on the single item is also repeated: exactly one item, url non-null, url non-empty, no nested list. It appears once in setInitDataListBean to show the icon and once in the click listener to act on it. The comment on the icon promises that a visible icon always leads to playback. That promise depends on the two copies staying identical, so one predicate on the bean serves both. The listener still reads the stored field. The bind still tests the freshly assigned bean, which is the same object after the assignment.

For the routing methods, the slot order stays 0, 1, 3, 2 in the lambdas passed to the dialog constructor. That mapping belongs to the dialog's layout, and changing it would move entries between slots. For the first level, a position at or past the list size does nothing beyond the dismiss. Otherwise the method opens showDialog2 when the url is null and the children are non-null and non-empty, and plays the item's url and name in every other case. mDialog1 is dismissed afterwards either way, exactly as now, so the first picker still closes while the second one opens. The second level does the same bounds check. For an entry whose type id is "1" it plays the url; for any other type id it posts the name and the parsed url to the topic handler. It then dismisses mDialog2. The draw picker's first, second and fourth callbacks post entries 0, 1 and 2. Its third callback still only dismisses mDialog1.

Here is an example. The top-level item has type id "1", a null url and a child list of three entries, and each entry has a url and null children. Today showDialog1 opens with four live slots. Slots one, two and four play entries 0, 1 and 2. Slot three runs `ycqList.get(3)` and throws IndexOutOfBoundsException before mDialog1.dismiss() is reached. With the new routing the same first three taps start the same intent with the same extras. Slot three finds position 3 not below size 3 and only closes the picker.

A second example is a first-level entry with a null url and a null child list. Today that tap throws NullPointerException from `getDataList().size()`. With the new routing the null children count as empty, so the tap starts IsFxStartVideoActivity with a null videoUrl and the entry's name. An entry with an empty child list already gets exactly that today. The top-level handler also already sends a type "1" item with a null url and no children to playback, so this does not add a new way to reach a null url.

Nothing a caller relies on changes. Both setInitDataListBean overloads keep their signatures and effects, and setIsTheTopicHandler is untouched. The handler still posts what = -1 for a plain non-"1" item. The blackboard activity sets a topic handler that reacts to what == 99 with obj as a string. Its messages keep the same obj and what values as before. The showDialog1 doc currently says a callback reading index 3 needs four items. I will reword them to describe the new behaviour for short lists. The postTopic helper's doc takes over the parseInt example that now sits inside showDialog2.

A test should pin down several cases. For each picker kind, lists of one to four entries should open without trouble, and tapping every slot should never throw. Tapping a slot past the end should only dismiss the picker. Slot three should read position 3 and slot four position 2, since swapping them would be a silent regression. A first-level entry with null url and null children should produce a playback intent. The ids carried into the intent should be the ones held when the picker opened. On the icon path, one playable item should show the icon and tapping it should start playback. Two items, an empty url or a nested list should leave the icon hidden, even after a rebind from a playable bean.

@@ -4,7 +4,8 @@
  * handler. The first setInitDataListBean overload binds an item list to the adapter and reveals
  * the play icon only for a lone playable item. The adapter reports grid taps back through
  * callResultsShowViewHandler, which either starts IsFxStartVideoActivity or opens
- * GoToVideoSelectDialog one or two levels deep. Every playback intent carries the type and tache
+ * GoToVideoSelectDialog one or two levels deep; a picker slot with no matching entry in a short
+ * list only closes the picker. Every playback intent carries the type and tache
  * ids taken from the last course item passed in. Paths that do not play a video post to the
  * handler given by setIsTheTopicHandler, so it must be set before those taps.
  */
@@ -78,20 +79,9 @@
                 // Same four-part test that setInitDataListBean uses to show the icon: exactly one
                 // item, a non-null and non-empty url, and no nested list. For example, one item
                 // with url set and children null starts playback; two items do nothing.
-                if (mPrepareClassCourseDataListBean.getDataList().size() == 1) {
-                    if (mPrepareClassCourseDataListBean.getDataList().get(0).getUrl() != null) {
-                        if (mPrepareClassCourseDataListBean.getDataList().get(0).getUrl().length() > 0) {
-                            if (mPrepareClassCourseDataListBean.getDataList().get(0).getDataList() == null) {
-                                Intent intent = new Intent(mContext, IsFxStartVideoActivity.class);
-                                intent.putExtra("need_to_send", 1);
-                                intent.putExtra("type_id", mType_id);
-                                intent.putExtra("tache_id", mTache_id);
-                                intent.putExtra("videoUrl", mPrepareClassCourseDataListBean.getDataList().get(0).getUrl());
-                                intent.putExtra("name", mPrepareClassCourseDataListBean.getDataList().get(0).getName());
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    }
+                if (hasSinglePlayableItem(mPrepareClassCourseDataListBean)) {
+                    BuildingSenseMainModel.DataListBeanX.DataListBean onlyItem = mPrepareClassCourseDataListBean.getDataList().get(0);
+                    mContext.startActivity(buildPlaybackIntent(mType_id, mTache_id, onlyItem.getUrl(), onlyItem.getName()));
                 }
             }
         });
@@ -131,6 +121,34 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Builds the playback intent shared by the play icon, the grid and both pickers, with the
+     * extras IsFxStartVideoActivity reads.
+     */
+    private Intent buildPlaybackIntent(String typeId, String tacheId, String videoUrl, String name) {
+        Intent intent = new Intent(mContext, IsFxStartVideoActivity.class);
+        intent.putExtra("need_to_send", 1);
+        intent.putExtra("type_id", typeId);
+        intent.putExtra("tache_id", tacheId);
+        intent.putExtra("videoUrl", videoUrl);
+        intent.putExtra("name", name);
+        return intent;
+    }
+
+    /**
+     * The four-part test behind the play icon: exactly one item, a non-null and non-empty url,
+     * and no nested list. Used both to reveal the icon and to act on its click, so the two agree.
+     */
+    private boolean hasSinglePlayableItem(BuildingSenseMainModel.DataListBeanX bean) {
+        if (bean.getDataList().size() != 1) {
+            return false;
+        }
+        BuildingSenseMainModel.DataListBeanX.DataListBean onlyItem = bean.getDataList().get(0);
+        return onlyItem.getUrl() != null
+                && onlyItem.getUrl().length() > 0
+                && onlyItem.getDataList() == null;
+    }
+
 
     /**
      * Rebinds the grid to a new bean. courseItem must be non-null, and its type and
@@ -154,14 +172,8 @@
 
         // Reveal the icon only in the case its click listener can act on, so a visible icon always
         // leads to playback.
-        if (mPrepareClassCourseDataListBean.getDataList().size() == 1) {
-            if (mPrepareClassCourseDataListBean.getDataList().get(0).getUrl() != null) {
-                if (mPrepareClassCourseDataListBean.getDataList().get(0).getUrl().length() > 0) {
-                    if (mPrepareClassCourseDataListBean.getDataList().get(0).getDataList() == null) {
-                        showPlayerVideo.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        if (hasSinglePlayableItem(mPrepareClassCourseDataListBean)) {
+            showPlayerVideo.setVisibility(View.VISIBLE);
         }
 
     }
@@ -207,14 +219,8 @@
 
 
                     } else {
-                        Intent intent = new Intent(mContext, IsFxStartVideoActivity.class);
-                        intent.putExtra("need_to_send", 1);
-                        intent.putExtra("type_id", mType_id);
-                        intent.putExtra("tache_id", mTache_id);
-
-                        intent.putExtra("videoUrl", dataListBean.getUrl());
-                        intent.putExtra("name", dataListBean.getName());
-                        mContext.startActivity(intent);
+                        mContext.startActivity(buildPlaybackIntent(mType_id, mTache_id,
+                                dataListBean.getUrl(), dataListBean.getName()));
                     }
                 } else {
                     if (dataListBean.getDataList() != null && dataListBean.getUrl() == null) {
@@ -251,199 +257,123 @@
     }
 
     /**
-     * First-level picker. The four dialog callbacks read items 0, 1, 3 and 2 in that order, so a
-     * callback reading index 3 needs the list to hold at least four items. Each callback either
-     * opens showDialog2 for an item with no url and a non-empty child list, or adds that item's
-     * url and name to the shared intent and starts playback.
+     * Posts a picker entry to the topic handler with obj set to the name and what set to the url
+     * parsed as an int. Example: url "12" gives what = 12; a url that is not a decimal integer
+     * makes parseInt throw NumberFormatException before anything is sent.
+     */
+    private void postTopic(String name, String url) {
+        Message message = new Message();
+        message.obj = name;
+        message.what = Integer.parseInt(url);
+
+        mIsTheTopicHandler.sendMessage(message);
+    }
+
+    /**
+     * First-level picker. The four dialog callbacks read items 0, 1, 3 and 2 in that order; a
+     * callback whose position lies past the end of the list only closes the picker, so lists
+     * shorter than four items are safe. Every other callback either opens showDialog2 for an item
+     * with no url and a non-empty child list, or plays that item's url and name with the type and
+     * tache ids held when the picker opened.
      */
     private void showDialog1(final List<BuildingSenseMainModel.DataListBeanX.DataListBean.DataListBeanY> ycqList) {
-        final Intent intent = new Intent(mContext, IsFxStartVideoActivity.class);
-        intent.putExtra("need_to_send", 1);
-        intent.putExtra("type_id", mType_id);
-        intent.putExtra("tache_id", mTache_id);
-        mDialog1 = new GoToVideoSelectDialog(mContext, R.style.Dialog, () -> {
-
-            // When url is null the child list is sized, so it must be non-null in that case.
-            if (ycqList.get(0).getUrl() == null && ycqList.get(0).getDataList().size() > 0) {
-                showDialog2(ycqList.get(0).getDataList());
+        final String typeId = mType_id;
+        final String tacheId = mTache_id;
+        mDialog1 = new GoToVideoSelectDialog(mContext, R.style.Dialog,
+                () -> onLevelOnePicked(ycqList, 0, typeId, tacheId),
+                () -> onLevelOnePicked(ycqList, 1, typeId, tacheId),
+                () -> onLevelOnePicked(ycqList, 3, typeId, tacheId),
+                () -> onLevelOnePicked(ycqList, 2, typeId, tacheId),
+                ycqList);
+        mDialog1.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
+
+        mDialog1.show();
+    }
+
+    /**
+     * Second-level picker with the same 0, 1, 3, 2 callback order; a callback past the end of the
+     * list only closes the picker. Type id "1" plays the item's url. Any other type id posts the
+     * name and the url parsed as an int to the topic handler through postTopic.
+     */
+    private void showDialog2(final List<BuildingSenseMainModel.DataListBeanX.DataListBean.DataListBeanY.DataListBeanZ> ycqList) {
+        final String typeId = mType_id;
+        final String tacheId = mTache_id;
+        mDialog2 = new GoToVideoSelectDialog(mContext, R.style.Dialog,
+                () -> onLevelTwoPicked(ycqList, 0, typeId, tacheId),
+                () -> onLevelTwoPicked(ycqList, 1, typeId, tacheId),
+                () -> onLevelTwoPicked(ycqList, 3, typeId, tacheId),
+                () -> onLevelTwoPicked(ycqList, 2, typeId, tacheId),
+                ycqList, "");
+        mDialog2.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
+
+        mDialog2.show();
+    }
+
+    /**
+     * Picker that never plays a video. The first, second and fourth callbacks post the name and
+     * parsed url of items 0, 1 and 2 to the topic handler, or only close the dialog when the list
+     * has no item at that position. The third callback only closes the dialog.
+     */
+    private void showDialogDraw(final List<BuildingSenseMainModel.DataListBeanX.DataListBean.DataListBeanY> ycqList) {
+        mDialog1 = new GoToVideoSelectDialog(mContext, R.style.Dialog,
+                () -> onDrawPicked(ycqList, 0),
+                () -> onDrawPicked(ycqList, 1),
+                () -> mDialog1.dismiss(),
+                () -> onDrawPicked(ycqList, 2),
+                ycqList);
+        mDialog1.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
+
+        mDialog1.show();
+    }
+
+    /**
+     * Handles a first-level slot. A position past the end of the list does nothing but close the
+     * picker. An item with no url and a non-empty child list opens showDialog2; anything else,
+     * including no url with a null child list, plays the item's url.
+     */
+    private void onLevelOnePicked(List<BuildingSenseMainModel.DataListBeanX.DataListBean.DataListBeanY> ycqList, int position, String typeId, String tacheId) {
+        if (position < ycqList.size()) {
+            BuildingSenseMainModel.DataListBeanX.DataListBean.DataListBeanY item = ycqList.get(position);
+            if (item.getUrl() == null && item.getDataList() != null && item.getDataList().size() > 0) {
+                showDialog2(item.getDataList());
             } else {
                 // 跳转界面
-                intent.putExtra("videoUrl", ycqList.get(0).getUrl());
-                intent.putExtra("name", ycqList.get(0).getName());
-                mContext.startActivity(intent);
-
+                mContext.startActivity(buildPlaybackIntent(typeId, tacheId, item.getUrl(), item.getName()));
             }
-
-            // Dismissed after either branch, so the first picker closes even while the second one
-            // opens.
-            mDialog1.dismiss();
-
-        }, () -> {
-
-            if (ycqList.get(1).getUrl() == null && ycqList.get(1).getDataList().size() > 0) {
-                showDialog2(ycqList.get(1).getDataList());
+        }
+
+        // Dismissed after either branch, so the first picker closes even while the second one
+        // opens.
+        mDialog1.dismiss();
+    }
+
+    /**
+     * Handles a second-level slot. A position past the end of the list only closes the picker;
+     * type id "1" plays the item's url and any other type id posts it to the topic handler.
+     */
+    private void onLevelTwoPicked(List<BuildingSenseMainModel.DataListBeanX.DataListBean.DataListBeanY.DataListBeanZ> ycqList, int position, String typeId, String tacheId) {
+        if (position < ycqList.size()) {
+            BuildingSenseMainModel.DataListBeanX.DataListBean.DataListBeanY.DataListBeanZ item = ycqList.get(position);
+            if (item.getType_id().equals("1")) {
+                // 跳转界面
+                mContext.startActivity(buildPlaybackIntent(typeId, tacheId, item.getUrl(), item.getName()));
             } else {
-                // 跳转界面
-                intent.putExtra("videoUrl", ycqList.get(1).getUrl());
-                intent.putExtra("name", ycqList.get(1).getName());
-                mContext.startActivity(intent);
-
+                postTopic(item.getName(), item.getUrl());
             }
-            mDialog1.dismiss();
-        }, () -> {
-
-            if (ycqList.get(3).getUrl() == null && ycqList.get(3).getDataList().size() > 0) {
-                showDialog2(ycqList.get(3).getDataList());
-            } else {
-                // 跳转界面
-                intent.putExtra("videoUrl", ycqList.get(3).getUrl());
-                intent.putExtra("name", ycqList.get(3).getName());
-                mContext.startActivity(intent);
-
-            }
-
-            mDialog1.dismiss();
-
-        }, () -> {
-            if (ycqList.get(2).getUrl() == null && ycqList.get(2).getDataList().size() > 0) {
-                showDialog2(ycqList.get(2).getDataList());
-            } else {
-                // 跳转界面
-                intent.putExtra("videoUrl", ycqList.get(2).getUrl());
-                intent.putExtra("name", ycqList.get(2).getName());
-                mContext.startActivity(intent);
-            }
-            mDialog1.dismiss();
-
-        }, ycqList);
-        mDialog1.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
-
-        mDialog1.show();
-    }
-
-    /**
-     * Second-level picker with the same 0, 1, 3, 2 callback order. Type id "1" plays the item's
-     * url. Any other type id posts to the topic handler with obj set to the name and what set to
-     * the url parsed as an int.
-     */
-    private void showDialog2(final List<BuildingSenseMainModel.DataListBeanX.DataListBean.DataListBeanY.DataListBeanZ> ycqList) {
-
-
-        final Intent intent = new Intent(mContext, IsFxStartVideoActivity.class);
-        intent.putExtra("need_to_send", 1);
-        intent.putExtra("type_id", mType_id);
-        intent.putExtra("tache_id", mTache_id);
-
-        final Message message = new Message();
-
-        mDialog2 = new GoToVideoSelectDialog(mContext, R.style.Dialog, () -> {
-
-            if (ycqList.get(0).getType_id().equals("1")) {
-                // 跳转界面
-                intent.putExtra("videoUrl", ycqList.get(0).getUrl());
-                intent.putExtra("name", ycqList.get(0).getName());
-                mContext.startActivity(intent);
-
-            } else {
-                message.obj = ycqList.get(0).getName();
-                // Example: url "12" gives what = 12; a url that is not a decimal integer makes
-                // parseInt throw NumberFormatException.
-                message.what = Integer.parseInt(ycqList.get(0).getUrl());
-
-                mIsTheTopicHandler.sendMessage(message);
-
-            }
-            mDialog2.dismiss();
-
-        }, () -> {
-
-            if (ycqList.get(1).getType_id().equals("1")) {
-                // 跳转界面
-                intent.putExtra("videoUrl", ycqList.get(1).getUrl());
-                intent.putExtra("name", ycqList.get(1).getName());
-                mContext.startActivity(intent);
-
-            } else {
-                message.obj = ycqList.get(1).getName();
-                message.what = Integer.parseInt(ycqList.get(1).getUrl());
-
-                mIsTheTopicHandler.sendMessage(message);
-
-            }
-            mDialog2.dismiss();
-        }, () -> {
-            if (ycqList.get(3).getType_id().equals("1")) {
-                // 跳转界面
-                intent.putExtra("videoUrl", ycqList.get(3).getUrl());
-                intent.putExtra("name", ycqList.get(3).getName());
-                mContext.startActivity(intent);
-
-            } else {
-                message.obj = ycqList.get(3).getName();
-                message.what = Integer.parseInt(ycqList.get(3).getUrl());
-
-                mIsTheTopicHandler.sendMessage(message);
-
-            }
-            mDialog2.dismiss();
-
-
-        }, () -> {
-            if (ycqList.get(2).getType_id().equals("1")) {
-                // 跳转界面
-                intent.putExtra("videoUrl", ycqList.get(2).getUrl());
-                intent.putExtra("name", ycqList.get(2).getName());
-                mContext.startActivity(intent);
-            } else {
-                message.obj = ycqList.get(2).getName();
-                message.what = Integer.parseInt(ycqList.get(2).getUrl());
-
-                mIsTheTopicHandler.sendMessage(message);
-            }
-            mDialog2.dismiss();
-
-        }, ycqList, "");
-        mDialog2.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
-
-        mDialog2.show();
-    }
-
-    /**
-     * Picker that never plays a video. The first, second and fourth callbacks post the name and
-     * parsed url of items 0, 1 and 2 to the topic handler. The third callback only closes the
-     * dialog.
-     */
-    private void showDialogDraw(final List<BuildingSenseMainModel.DataListBeanX.DataListBean.DataListBeanY> ycqList) {
-
-        final Message message = new Message();
-        mDialog1 = new GoToVideoSelectDialog(mContext, R.style.Dialog, () -> {
-
-            message.obj = ycqList.get(0).getName();
-            message.what = Integer.parseInt(ycqList.get(0).getUrl());
-
-            mIsTheTopicHandler.sendMessage(message);
-            mDialog1.dismiss();
-
-        }, () -> {
-            message.obj = ycqList.get(1).getName();
-            message.what = Integer.parseInt(ycqList.get(1).getUrl());
-
-            mIsTheTopicHandler.sendMessage(message);
-
-            mDialog1.dismiss();
-        }, () -> mDialog1.dismiss(), () -> {
-
-            message.obj = ycqList.get(2).getName();
-            message.what = Integer.parseInt(ycqList.get(2).getUrl());
-
-            mIsTheTopicHandler.sendMessage(message);
-
-            mDialog1.dismiss();
-
-        }, ycqList);
-        mDialog1.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
-
-        mDialog1.show();
+        }
+        mDialog2.dismiss();
+    }
+
+    /**
+     * Handles a draw picker slot: posts the item at the position to the topic handler when the
+     * list has one there, then closes the picker.
+     */
+    private void onDrawPicked(List<BuildingSenseMainModel.DataListBeanX.DataListBean.DataListBeanY> ycqList, int position) {
+        if (position < ycqList.size()) {
+            BuildingSenseMainModel.DataListBeanX.DataListBean.DataListBeanY item = ycqList.get(position);
+            postTopic(item.getName(), item.getUrl());
+        }
+        mDialog1.dismiss();
     }
 
 
